In the network filter list, tapping a row can tick or untick a different IP address from the one the row shows. This happens when the list has changed since the row was last drawn, for example because an earlier address was removed. The ticked addresses are the ones that get deleted, so a misplaced tick can cost the user an address they meant to keep. A tap should always act on the address shown in the tapped row, wherever it now stands. If that address is no longer in the list, the tap should do nothing.

Each row carries its position under a keyed tag, written when the row is bound, and onClick reads that number back and looks up whatever entry stands there at that moment. The lookup is only right if the list is the same at the tap as it was at the bind. The adapter does not own that guarantee, because it holds its list by reference and whoever passed it in can change it.

The present range check shows that this situation was already expected: its comment talks about a row bound at position 5 after the list shrank to 3 entries. But the check only catches positions that fall off the end. A stale position that still fits passes the test, and the entry now standing there gets its flag flipped. The check answers whether there is some entry at the position, while the question that matters is whether it is the entry the user tapped.

Take four entries, 10.0.0.1 to 10.0.0.4, with the second row bound at position 1 and showing 10.0.0.2. The owner removes 10.0.0.1, and the row is tapped before it is bound again. Today position is 1, the list size is 3, the check passes, and list.get(1) is 10.0.0.3, so that address is ticked. With the new lines the row hands back the entry for 10.0.0.2, which is found at index 0, and that one is ticked.

The first row in the same example shows the other half. It was bound at 0 and still shows 10.0.0.1, which is gone. Today a tap on it ticks 10.0.0.2, because position 0 is always valid in a non-empty list. With the new lines 10.0.0.1 is not found, so no flag changes and no redraw is requested. Dropping the tap fits the existing habit, since an out-of-range position is silently ignored now too.

The window is short but does not depend on the owner forgetting to announce its change. notifyDataSetChanged asks a ListView to lay itself out again, and the rows are rebound during that later layout, not inside the call. A tap already waiting in the main thread's queue can be delivered in between, against a row that still carries its old position. If the owner changes the list and announces it later, the window is wider. The consequence is out of proportion to its length, because the view deletes the ticked entries.

The cure is to let the row remember the entry itself. The ViewHolder in the row's plain tag is the natural home: it is already per row, it is typed, and getView has it at hand as holder when it sets the text and the tick image. Assigning network to it there means the remembered entry and the displayed address come from the same object. The keyed tag then has no purpose and goes, along with the Integer cast. I expect nothing else reads that tag, though a quick search for the key is worth doing before relying on it.

I considered keeping the position and comparing the entry there with the remembered one. That would stop the wrong tick, but it would also ignore a tap on an address that merely moved up by one, which the user can see and has every reason to expect to work. Copying the list in the adapter would be worse: the owner's additions and removals would no longer reach the rows without a new way to hand them over, and the adapter is constructed with nothing more than a context and the list.

The membership test compares by identity and does not use List.contains. That method goes through equals, and I do not want the outcome to rest on how RemoteSettingNetwork defines it. If two entries carried the same IP address and were equal by value, contains could report a removed entry as present, and the tap would flip a flag on an object nobody reads any more. The cost is a walk over the list on each tap, which is negligible for a screen of addresses. The helper also answers false for a null list, so the null guard in onClick today is preserved. One consequence is that an owner who swaps in fresh objects for the same addresses gets taps ignored until the rows are bound again; that is the safe side to err on.

For a list that has not changed since the bind, the behaviour is the same as now: the entry at the bound position is the remembered entry, its flag flips and the redraw follows. The constructor keeps its signature, so the configuration view that builds the adapter with its context and its own list needs no change. The comments that describe the stored position, at the top and in getView, become false and have to be rewritten with the code.

A test should bind a row through getView, alter the list without binding again, and call onClick with that row. Removing an earlier entry must leave the tapped address ticked and its neighbours untouched; removing the shown entry must leave every remaining flag as it was. A third case should pass a used row back to getView for another position and check that the tap follows the new entry, and a plain double tap should return the flag to its starting value.

@@ -1,8 +1,8 @@
 /*
  * Serves a list of RemoteSettingNetwork entries to a ListView, one row per entry, and reuses rows
- * through a ViewHolder kept in each row's plain tag. Each row also stores its position under a
- * keyed tag, and the adapter itself is the row's click listener. onClick reads that position,
- * flips the entry's select flag in the list it was given and redraws. The list is held by
+ * through a ViewHolder kept in each row's plain tag. The ViewHolder also remembers the entry that
+ * the row shows, and the adapter itself is the row's click listener. onClick takes that entry,
+ * checks that it is still in the list, flips its select flag and redraws. The list is held by
  * reference, so whoever passed it in sees the changed flags.
  */
 package com.mobile.remotesetting.remotesetting;
@@ -21,11 +21,14 @@
 import java.util.List;
 
 /**
- * Lists the IP addresses of the network filter. Tapping a row ticks or unticks it; the view
- * deletes the ticked ones.
+ * Lists the IP addresses of the network filter. Tapping a row ticks or unticks the address that
+ * the row shows, never another one that has moved to its position; the view deletes the ticked
+ * ones.
  */
 public class RemoteSettingNetworkListViewAdapter extends BaseAdapter implements View.OnClickListener {
     private Context context;
+    // The caller's own list, not a copy. It can change between the moment a row is bound and the
+    // moment it is tapped, so a position taken at bind time may point at another entry by then.
     private List<RemoteSettingNetwork> list;
 
     public RemoteSettingNetworkListViewAdapter(Context context, List<RemoteSettingNetwork> list) {
@@ -66,27 +69,46 @@
         RemoteSettingNetwork network = list.get(position);
         holder.ipText.setText(network.getIp());
         holder.selectImg.setImageResource(network.isSelect() ? R.drawable.img_channel_select : R.drawable.img_channel_normal);
-        // The keyed tag, with the text view's id as key, keeps the position apart from the
-        // ViewHolder in the plain tag. A recycled row gets its new position here on every bind.
-        view.setTag(R.id.txt_network_item_ip, position);
+        // The row remembers the entry it shows, not its position: the entry stays the right one
+        // when the list changes before the row is bound again. A recycled row gets its new entry
+        // here on every bind.
+        holder.network = network;
         view.setOnClickListener(this);
         return view;
     }
 
     @Override
     public void onClick(View v) {
-        int position = (Integer) v.getTag(R.id.txt_network_item_ip);
-        // The range check drops a click whose stored position no longer fits, e.g. a row bound at
-        // position 5 after the list shrank to 3 entries.
-        if (list != null && position >= 0 && position < list.size()) {
-            RemoteSettingNetwork network = list.get(position);
+        // The tap is meant for the entry the row shows, wherever that entry stands in the list by
+        // now. If it has left the list since the row was bound, the tap is dropped, e.g. on a row
+        // that still shows an address deleted a moment ago.
+        RemoteSettingNetwork network = ((ViewHolder) v.getTag()).network;
+        if (isListed(network)) {
             network.setSelect(!network.isSelect());
             // Redraws so the row's tick image follows the new flag.
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Tells whether this very entry is in the list now. Compares by identity, so that another
+     * entry with the same IP address is not taken for the one that the row shows.
+     */
+    private boolean isListed(RemoteSettingNetwork network) {
+        if (list == null) {
+            return false;
+        }
+        for (RemoteSettingNetwork entry : list) {
+            if (entry == network) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static class ViewHolder {
+        // The entry the row shows, replaced on every bind.
+        RemoteSettingNetwork network;
         TextView ipText;
         ImageView selectImg;
     }
